When a lucky item is sent or shared and the message arrives before the two pages have first been laid out, the refresh goes to a fragment that has no view yet. After the activity is recreated, that may even be an instance that never gets shown. The refresh should reach the page the user actually sees, once it is ready. Messages arriving later should behave as today.

On LUCKY_SEND_SUCCESS and LUCKY_SHARE_SUCCESS the consumer selects a page and immediately calls refresh() on whatever sits in that slot of fragments. That is only sound once the ViewPager has populated. Before its first layout, setCurrentItem merely records the index, so nothing attaches the fragment between the two calls. refresh() then runs on an object without a view, where it probably either fails on missing views or does work nobody sees. Recreation makes it worse: FragmentPagerAdapter reuses fragments the FragmentManager already holds, so the instance in the list at that moment may be a fresh one that is about to be replaced by the restored one.

The missing piece is a readiness check plus a memory of what was asked. A fragment with a null getView() is not ready, and that one test covers both the first start and the recreated case, because a freshly built instance has no view either way. The adapter is the natural owner: its finishUpdate is called when the pager has finished populating, and after super.finishUpdate the fragment transaction has been committed. So refreshPage either refreshes at once or sets a flag for that position, and finishUpdate retries the flagged positions.

I considered subscribing only after the first layout, but a message sent in that gap would be lost unless the bus replays it. Posting the refresh to the ViewPager is shorter, yet it only guesses that the pages will exist by the time the runnable runs. Simply skipping the refresh would rely on each page loading current data by itself, which is probably so but is not something this class should assume. Two flags rather than a single remembered index matter because a send and a share can both arrive early, and neither should overwrite the other.

Take LUCKY_SHARE_SUCCESS before layout. Today setCurrentItem(1) is followed by refresh() on fragments.get(1) while its getView() is null. With the change, refreshPending[1] becomes true and nothing else happens until finishUpdate, where the fragment now in slot 1 has its view, the flag is cleared and refresh() runs once. Take LUCKY_SEND_SUCCESS after layout: getView() is non-null, so page 0 is selected and refreshed in the same call, exactly as now. If a page still has no view at finishUpdate, its flag stays set for the next round. This relies on the adapter writing the attached instance back into fragments, which is probably so but has to be checked.

The casts move out of the consumer, so the comment about index order has to point at refreshPage. The fragments list keeps its type and order, which matters because LuckyTest casts slot 0 to MyLuckyFragment. A test should deliver each message before the first layout and expect one refresh on the attached page, deliver both early and expect both pages refreshed, and repeat the early case after recreation.

@@ -77,7 +77,7 @@
         tabLayout.setViewPager(viewPager);
 
         // Index 0 is the own-items page and index 1 is the shared page; the casts in
-        // subscribeMessages and getPageTitle depend on this order.
+        // refreshPage and getPageTitle depend on this order.
         titles.add(getString(R.string.lucky_mine_only));
         titles.add(getString(R.string.lucky_mine_share));
 
@@ -113,14 +113,14 @@
                         }
                         switch (rxMessage.getType()) {
                             case RxMessages.LUCKY_SEND_SUCCESS:
-                                // Shows the own-items page and then refreshes it; the cast assumes
-                                // that slot 0 still holds the MyLuckyFragment added in onCreate.
+                                // Shows the own-items page and then refreshes it, or leaves the
+                                // refresh to the adapter while the page has no view yet.
                                 viewPager.setCurrentItem(0);
-                                ((MyLuckyFragment)fragments.get(0)).refresh();
+                                adapter.refreshPage(0);
                                 break;
                             case RxMessages.LUCKY_SHARE_SUCCESS:
                                 viewPager.setCurrentItem(1);
-                                ((MyShareLuckyFragment)fragments.get(1)).refresh();
+                                adapter.refreshPage(1);
                                 break;
                             case RxMessages.SHOW_LIKE_ANIM:
                                 // For this type the message object is expected to be an int array,
@@ -145,11 +145,38 @@
     }
 
     public class LuckyPagerAdapter extends FragmentPagerAdapter {
+        // Pages whose refresh was requested before their fragment had a view.
+        private final boolean[] refreshPending = new boolean[2];
 
         public LuckyPagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior, only the visible page's fragment reaches RESUMED, and the other
             // page stays at most STARTED.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        private void refreshPage(int position) {
+            BaseFragment fragment = fragments.get(position);
+            // Before the first layout the list may hold an instance that is not attached, so the
+            // request is kept until finishUpdate finds a fragment with a view.
+            refreshPending[position] = fragment.getView() == null;
+            if (refreshPending[position]) {
+                return;
+            }
+            if (position == 0) {
+                ((MyLuckyFragment) fragment).refresh();
+            } else {
+                ((MyShareLuckyFragment) fragment).refresh();
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            for (int i = 0; i < refreshPending.length; i++) {
+                if (refreshPending[i]) {
+                    refreshPage(i);
+                }
+            }
         }
 
         @Override
